Choosing a background sound redraws the whole list. Both changeData and resetData rebind every row, title and icon included, although only the selection marks of one or two rows differ. That is wasted work on every tap, and it discards the list's knowledge of which rows changed. After a selection change, only the affected rows should update, and only their selection marks. The first change after setData must still refresh everything, since the items may be new. A position outside the list must still throw, but should then leave the current selection intact.

Today changeData sets every flag in isClicks to false, sets the flag at the given position to true and calls notifyDataSetChanged. resetData does the same without setting a flag. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. onBindViewHolder has only one form here, so each of those binds sets the title and runs the `when` on item.title as well as the selection marks.

A selection change never needs that much work. At most one flag is true at a time, so moving the selection affects two rows: the one that loses the mark and the one that gains it. Clearing the selection affects one row at most. In those rows the title and the icon stay the same, and only the visibility of rootView and ivSelector can differ.

The fix therefore has two parts. The adapter has to report exactly which positions changed, and the bind has to be able to update the selection without touching the rest. For the second part I split the current bind into bindSelection and bindContent. The full bind calls both in the present order, so a normally bound row ends up as it does now.

For the partial update I use a payload with notifyItemChanged. BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, and I override it to call only bindSelection when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the full bind. An empty list is the normal case for a freshly bound row, so treating it as a partial update would leave a recycled row with the wrong title. A plain notifyItemChanged without a payload would be simpler, but it would still rebind the title and icon, and the default item animator would probably cross-fade the two rows.

Narrowing the redraw has one trap, and it sits in setData. That method rebuilds the flags as all false but does not request a redraw. If row 0 is highlighted and a caller runs setData and then changeData(2), isClicks no longer remembers that row 0 was selected. Today the full redraw clears the highlight on row 0 anyway. If I notified only the rows known from the flags, row 0 would stay highlighted next to row 2.

A caller may also put new items into the adapter, call setData, and rely on the following changeData or resetData to make them appear. Whether any caller does so still has to be checked, but the present code supports it and I do not want to break it. So I add fullRedrawPending, which setData sets to true and the next redraw consumes by calling notifyDataSetChanged. It also starts as true, so a resetData call made before any setData still redraws everything once. After that first redraw, the flags and the rows on screen agree, and the narrow path is safe.

I considered replacing isClicks with a single selected position. It would make the state smaller, but the length of the list also decides which positions are valid, both in changeData and in the bind, so I would have to store a count beside it. Keeping the flags leaves that contract alone, and indexOf(true) gives the previous position cheaply enough for a single tap. It returns -1 when nothing is selected, which equals RecyclerView.NO_POSITION, so redrawSelection can filter that value out.

The order of the steps in changeData matters now. At present an invalid position clears all the flags first and only then throws, before the redraw. Under full redraws the next valid call repairs the screen. Under narrow redraws the old row would have lost its flag without being redrawn, and the next valid call for another row would not notify it. I therefore set the new flag first, which throws before anything else is changed, and clear the old flag afterwards.

Take a list of 3 with row 0 selected and the initial redraw already done. changeData(2) today turns [true, false, false] into [false, false, true] and invalidates the whole list. With the new code the flags end up the same, but only positions 0 and 2 are notified, each with the payload, and their titles and icons are not set again. For changeData(5) on the same list, today's flags become [false, false, false] before the IndexOutOfBoundsException. Afterwards the same exception type comes out, and the flags stay [true, false, false].

Selecting the row that is already selected needs care too, because the previous and new positions are then equal. The old flag must not be cleared in that case, or the row would lose its selection, so changeData compares the two positions first. redrawSelection removes the duplicate and notifies the row once. Calling resetData with nothing selected leaves no position to notify, so it does nothing visible unless a full redraw is pending.

For callers, the constructor and the signatures of setData, changeData and resetData do not change. VoiceCustomOneFragment creates the adapter lazily without arguments, and that keeps working. The one thing that narrows is that a second changeData or resetData without a setData in between no longer refreshes titles as a side effect. Code that alters items in place and depends on that would have to notify the adapter itself. I think that is unlikely, but it is worth checking at the call sites.

A test should register an AdapterDataObserver and pin down the notifications. After setData, the first changeData must report a full change. A following changeData(2) from row 0 must report exactly positions 0 and 2 with a payload, and resetData must then report only position 2. Another case should call setData while a row is selected and check that the next changeData is a full change again. A last one should confirm that an invalid position throws and that a later valid selection still notifies the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of background sounds, with an icon picked by each item's title. The
  * selection state lives in isClicks, a list of flags kept beside the adapter's items. setData must
- * size isClicks to match the items before any bind. changeData and resetData rewrite the flags and
- * then redraw every row.
+ * size isClicks to match the items before any bind. changeData and resetData move the flag and then
+ * redraw only the selection marks of the affected rows, except that the first of these calls after
+ * setData redraws every row.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -26,11 +27,31 @@
      */
     private val isClicks = mutableListOf<Boolean>()
 
+    /**
+     * True until the first redraw after setData. setData drops the flags without a redraw, so until
+     * then the rows on screen may not match isClicks and all of them have to be bound again.
+     */
+    private var fullRedrawPending = true
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BackgroundVoiceResponse?) {
+        bindSelection(holder, position, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BackgroundVoiceResponse?, payloads: List<Any>) {
+        // Without payloads the holder may come from another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int, item: BackgroundVoiceResponse?) {
         item?.let {
             // A position beyond isClicks throws here, so setData has to be given the same list the
             // adapter displays.
@@ -47,6 +68,11 @@
                 holder.binding.rootView.gone()
                 holder.binding.ivSelector.gone()
             }
+        }
+    }
+
+    private fun bindContent(holder: VH, item: BackgroundVoiceResponse?) {
+        item?.let {
             holder.binding.tvTitle.text = item.title
 
             // Titles not listed here set no image in this branch.
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Only rebuilds the flags with all false. It neither stores the items nor requests a redraw.
-     * For example, a list of 3 gives [false, false, false].
+     * Rebuilds the flags with all false and makes the next changeData or resetData redraw every row.
+     * It neither stores the items nor requests a redraw itself. For example, a list of 3 gives
+     * [false, false, false].
      */
     fun setData(list: List<BackgroundVoiceResponse>) {
+        fullRedrawPending = true
         isClicks.clear()
         list.forEach {
             isClicks.add(false)
@@ -86,22 +114,36 @@
     }
 
     /**
-     * Clears every flag and then marks one, so only one row is ever selected. A position outside
-     * the list throws.
+     * Moves the selection to one row, so only one row is ever selected. A position outside the list
+     * throws and leaves the selection as it was.
      */
     fun changeData(position: Int) {
-        isClicks.forEachIndexed { index, _ ->
-            isClicks[index] = false
+        val previous = isClicks.indexOf(true)
+        // Marked before the old flag is cleared, because an invalid position throws here.
+        isClicks[position] = true
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            isClicks[previous] = false
         }
-        isClicks[position] = true
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
     }
 
     fun resetData() {
-        isClicks.forEachIndexed { index, _ ->
-            isClicks[index] = false
+        val previous = isClicks.indexOf(true)
+        if (previous != RecyclerView.NO_POSITION) {
+            isClicks[previous] = false
         }
-        notifyDataSetChanged()
+        redrawSelection(previous)
+    }
+
+    private fun redrawSelection(vararg positions: Int) {
+        if (fullRedrawPending) {
+            fullRedrawPending = false
+            notifyDataSetChanged()
+            return
+        }
+        positions.filter { it != RecyclerView.NO_POSITION }.distinct().forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -110,4 +152,9 @@
      */
     class VH(parent: ViewGroup, val binding: ItemBackgroundVoiceCustomBinding = ItemBackgroundVoiceCustomBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Payload for a row whose selection changed while its title and icon stayed the same. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
